Pressing back on a hospital page returns to the hospital list, but the page is not really dropped. The fragment still thinks a page is open, so every later back press is swallowed instead of leaving the screen. Searching and then cancelling also jumps back to the old page instead of the list. Going back should leave the fragment with no page loaded.

When a hospital page is open, doBack calls changeEditBg(true) to restore the initial header and then shows the list. For the initial style, changeEditBg blanks the web view with mWebView.loadUrl(""). Whether a page is open is decided only by urlIsLoaded, which asks the web view for its current URL and treats anything other than null, empty or about:blank as a loaded page. The web view ignores a load of an empty string. There is nothing to navigate to, so the previous page stays current and getUrl keeps returning its address. So loadUrl("") never moves urlIsLoaded back to false.

Take a tapped hospital whose page is "https://host/h1". After the first back press getUrl still returns "https://host/h1", and urlIsLoaded stays true. The next back press goes through doBack again, returns true and is consumed, so the host never gets false and the user cannot leave the screen with back. Tapping the search box then takes the focus handler's urlIsLoaded branch and turns the cancel text gray on the themed bar. Pressing cancel calls showWebView(null, null) and brings back the page the user had just left. With the page cleared properly, getUrl reports "about:blank", urlIsLoaded is false, and the second back press returns false to the host. Cancel then stays on the list.

The fix is to clear the page in a way that urlIsLoaded already understands. It excludes about:blank explicitly, so loading about:blank is the natural cleared state, and no new state needs tracking. I also stop any load still in progress first. Otherwise a slow hospital page that is still loading could commit after the blank one and become current again. I put this in a small private method next to urlIsLoaded so the link between "clear" and "is loaded" stays in one place. changeEditBg calls it where it used to load the empty string. I considered keeping a separate boolean for "page open", set in showWebView and cleared here. That would duplicate what getUrl already says, and it could drift out of step with reloads from the pull-to-refresh, so I prefer the URL-based check.

One edge case is timing. The switch to about:blank commits asynchronously, so a check made in the same instant could still see the old URL. doBack does not call urlIsLoaded again after changeEditBg, and later checks come from user input, by which time the blank page has committed. onPageFinished also fires for about:blank, so a pull-to-refresh spinner still gets stopped. shouldOverrideUrlLoading is not involved, because programmatic loads do not pass through it. The other caller of changeEditBg(true), the city picker click during a search, also gets a cleared page, which matches the blank web view the initial style describes.

A test should open a hospital page and press back once, expecting true. After the load settles it should press back again and expect false. It should also check that focusing the search box and pressing cancel after going back leaves the list visible and the share button hidden.

@@ -301,7 +301,7 @@
                 color = R.color.paymenttheme;
             }
             if (isInitView) {
-                mWebView.loadUrl("");
+                clearPage();
             }
             llMsgAndQr.setVisibility(isInitView ? View.VISIBLE : View.GONE);
             rlTitleLeft.setVisibility(isInitView ? View.GONE : View.VISIBLE);
@@ -331,6 +331,16 @@
         // nor about:blank.
         return !TextUtils.isEmpty(mWebView.getUrl())
                 && !("about:blank".equals(mWebView.getUrl()));
+    }
+
+    /**
+     * Drops the hospital page so that urlIsLoaded reports false again. An empty URL is ignored by
+     * the web view and leaves the old page current, so about:blank is loaded instead, after
+     * stopping any load still in progress so it cannot commit over the blank page.
+     */
+    private void clearPage() {
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
     }
 
     private void initView() {
